When someone opens the rename dialog for a device and keeps its current name, or only corrects the capitals, the name is refused because it supposedly already exists. The only device using it is the one being renamed. A device's own name should not count as a conflict, so such input is accepted. Names used by any other device must still be refused, regardless of case.

isDeviceNameTaken walks DataCoreManager.devicesArrayList and returns true as soon as one entry's name equals the new name ignoring case. The only entries it passes over are those whose device or name is null. The device being renamed normally sits in that same list, so its current name counts against it. validate then gives the exists message for a clash that the device has only with itself.

Take a cached device with idPK "12" named "kitchen lamp", open on this screen. Typing "Kitchen Lamp" makes equalsIgnoreCase match that very entry, so the present loop returns true and the correction is refused. The only way round it is to rename to something else first and then back. With the new check, the entry whose idPK is "12" is passed over, nothing else matches, and the result is false. If another device "34" is called "Porch", typing "porch" while renaming "12" still returns true, as it does now.

I identify the device by idPK and not by name. Skipping entries whose name equals the current one would also hide a different device that happens to share that name, and that is a real conflict which should still be refused. Comparing object references would be fragile too, because the presenter's copy may well be a rebuilt object and not the cached one. The id comes from the device the presenter holds and not from the launching intent, since the presenter's device is the one a rename applies to. Dropping the case-insensitive comparison would allow the capital correction, but it would also let two devices differ only in case and would still refuse an unchanged name.

The presenter may have no device yet, or one without an inner device. In that case the helper returns null, no entry is skipped, and the check behaves exactly as it does today. Entries with a null device or null name are still ignored before their id is read. The comment in validate says that a match with any cached device gives the exists message, which stops being true, so it has to say another device. The blank and length checks come earlier and are not affected.

One consequence is that confirming an unchanged name now passes validation, so the same name is probably sent to the controller again. That should be harmless, and I prefer it to guessing here whether an earlier rename really went through. isDeviceNameTaken is public, so any other caller gets the narrower meaning as well; it still has to be checked that none relies on the device's own name being reported. Tests should pin down the unchanged name, a change of case only, a clash with another device in different case, a second device sharing the current name, and a presenter without a device.

@@ -164,9 +164,9 @@
     public String validate(String text) {
 
         // Checks are done in order and the first failure wins: blank text gives the mandatory
-        // message, 31 or more characters gives the too-long message, and a name matching any
-        // cached device regardless of case gives the exists message. A null return means the name
-        // is accepted.
+        // message, 31 or more characters gives the too-long message, and a name matching another
+        // cached device regardless of case gives the exists message. The device's own name is no
+        // conflict. A null return means the name is accepted.
         return AppUtils.isBlank(text)
                 ? getString(R.string.ui7_device_name_mandatory)
                 : (text.length() > 30)
@@ -304,15 +304,33 @@
     }
 
     public boolean isDeviceNameTaken(String newName) {
-        // Compares against every device in the shared cache, ignoring case and skipping entries
-        // whose device or name is null.
-        for(DeviceWithStaticData deviceWithStaticData : DataCoreManager.devicesArrayList)
-            if(!(deviceWithStaticData.getDevice() == null || deviceWithStaticData.getDevice().name == null))
-                if(deviceWithStaticData.getDevice().name.equalsIgnoreCase(newName))
-                    return true;
-
-
+        // Compares against every other device in the shared cache, ignoring case and skipping
+        // entries whose device or name is null. The device being renamed is left out by its id, so
+        // keeping its name or changing only the case is allowed.
+        final String ownId = getShownDeviceId();
+        for (DeviceWithStaticData deviceWithStaticData : DataCoreManager.devicesArrayList) {
+            if (deviceWithStaticData.getDevice() == null || deviceWithStaticData.getDevice().name == null) {
+                continue;
+            }
+            if (ownId != null && ownId.equals(deviceWithStaticData.getDevice().idPK)) {
+                continue;
+            }
+            if (deviceWithStaticData.getDevice().name.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Id of the device the presenter holds, or null while there is none.
+     */
+    private String getShownDeviceId() {
+        final DeviceWithStaticData device = getPresenter().getDeviceWithStaticData();
+        if (device == null || device.getDevice() == null) {
+            return null;
+        }
+        return device.getDevice().idPK;
     }
 
     @Override
